The finished-courses and learning-courses wrappers in AnotherCourseBoutiqueBean each carry their own copy of the same live course list, with the same getter and setter. Nothing ties the two together, so a change to how the list is held has to be made twice and can quietly drift apart, and code that treats both groups alike has no common type to accept. Have the list and its accessors defined once for both wrappers. Existing callers, property names and the shape of the data must stay exactly as they are, and the comments should match the result.

AnotherCourseBoutiqueBean holds two wrappers, one for finished courses and one for learning courses. Each declares a private liveCourses field of type List<LiveListBean.CoursesBean>, a getLiveCourses that returns it and a setLiveCourses that assigns it. Apart from the class names and the empty nested class each one contains, the two bodies are the same text.

I look for speed first and find none worth chasing. Every accessor is a single field read or a single assignment, so there is no loop, copy or allocation to take out. Anything added here in the name of performance, such as a cached merged list, would be extra state to keep correct with no demonstrated saving. The real cost in this class is the duplicated definition, so that is what I address, and I make no claim that anything runs faster.

The duplication matters because the two groups are meant to be handled alike. The header comment already says that code reading either list treats its items the same way, yet the types do not express that: FinishedCoursesInfoBean and LearningCoursesInfoBean share no parent except Object. The course fragment checks and walks both lists in the same manner, and a helper that took either wrapper would today have to accept the bare list instead.

My approach is a small abstract parent, CoursesInfoBean, nested beside the two wrappers, that owns the field and both accessors. The wrappers extend it and keep only their empty nested classes. I make it abstract because a group of courses with no finished or learning meaning is not something anyone should construct, and public because the wrappers are public and code in another package should be able to name the shared type.

The tempting alternative is to collapse both wrappers into one class and use it for both properties. That would change the types of getFinishedCoursesInfo and setLearningCoursesInfo, and any code naming either wrapper would stop compiling. An interface with only the accessor signatures would supply the common type but leave the field and method bodies written twice. Inheritance removes the repetition and leaves both public names in place.

For callers the outcome is the same. Kotlin code reading listBean.finishedCoursesInfo.liveCourses resolves to a public getter whether the wrapper declares it or inherits it. Suppose the finished wrapper is given a list of two courses and the learning wrapper an empty list. Under the present code getLiveCourses returns those same two references, with sizes 2 and 0. With the parent in place each instance still has its own field, so the sizes are still 2 and 0 and the returned objects are the very lists that were passed in.

Null behaviour needs equal care. A newly constructed LearningCoursesInfoBean returns null from getLiveCourses today, and it still does when the field sits in the parent, since I give it no initial value. Defaulting to an empty list would be a different decision with visible consequences, so I leave it out. The comment on finishedCoursesInfo explains the null check at both levels but is silent about its neighbour; since the list now comes from one place, I have it say that the same holds for learningCoursesInfo.

The bean is probably filled by a reflective JSON mapper, given that the fragment passes its class object around. Mappers of that sort commonly include inherited private fields, so the liveCourses key should keep binding, but the one in use has to be checked on this point. It is also why the field must leave both wrappers altogether: a second liveCourses left in a subclass would hide the parent's, and some mappers reject two fields with one name. If release builds shrink code, the keep rules should be checked to cover the new nested class too, which a rule for the whole package probably does.

Several comments need to follow the code. The header says that both wrappers hold the same element type, which should now point to the parent as the holder. The notes on LiveCoursesBeanX and LiveCoursesBean both refer to the list above, and there is no list above them any more, so they should mention the inherited one. I leave those two empty classes in place, because their names are public and dropping them has nothing to do with this aim.

A test should pin down three things. Setting a list on one wrapper returns the same reference from that wrapper and leaves the other one's list null, which proves that the state is per instance. A fresh wrapper of either kind returns null. Finally, a small sample document with two finished courses and an empty learning list, run through the project's own mapper, should give sizes 2 and 0. That last case matters most, because it is the only one that exercises the inherited field through reflection and not through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Groups two lists of live courses with two URL strings. One list sits under a finished-courses
- * wrapper and the other under a learning-courses wrapper. Both wrappers hold the same element
- * type, LiveListBean.CoursesBean, so code reading either list handles its items the same way. Each
- * accessor stores or returns the reference directly, without copying or validating it.
+ * wrapper and the other under a learning-courses wrapper. Both wrappers inherit their list from
+ * CoursesInfoBean, with LiveListBean.CoursesBean as the element type, so code reading either list
+ * handles its items the same way. Each accessor stores or returns the reference directly, without
+ * copying or validating it.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until set, and the wrapper's own list can also be null, so reaching the courses via
-     * getFinishedCoursesInfo().getLiveCourses() needs a null check at both levels.
+     * getFinishedCoursesInfo().getLiveCourses() needs a null check at both levels. The same holds
+     * for learningCoursesInfo, whose list comes from the same parent class.
      */
     private FinishedCoursesInfoBean finishedCoursesInfo;
     private LearningCoursesInfoBean learningCoursesInfo;
@@ -51,7 +53,34 @@
         this.shareUrl = shareUrl;
     }
 
-    public static class FinishedCoursesInfoBean {
+    public static class FinishedCoursesInfoBean extends CoursesInfoBean {
+
+        /**
+         * Declares no fields or methods, so it carries no data; the inherited list is typed as
+         * LiveListBean.CoursesBean.
+         */
+        public static class LiveCoursesBeanX {
+        }
+    }
+
+    public static class LearningCoursesInfoBean extends CoursesInfoBean {
+
+        /**
+         * Also has no members; the inherited list uses LiveListBean.CoursesBean, just as in the
+         * finished wrapper.
+         */
+        public static class LiveCoursesBean {
+        }
+    }
+
+    /**
+     * Holds the live course list for both wrappers. Subclasses must not declare a liveCourses field
+     * of their own, as it would hide this one.
+     */
+    public abstract static class CoursesInfoBean {
+        /**
+         * Null until set.
+         */
         private List<LiveListBean.CoursesBean> liveCourses;
 
         public List<LiveListBean.CoursesBean> getLiveCourses() {
@@ -61,31 +90,5 @@
         public void setLiveCourses(List<LiveListBean.CoursesBean> liveCourses) {
             this.liveCourses = liveCourses;
         }
-
-        /**
-         * Declares no fields or methods, so it carries no data; the list above is typed as
-         * LiveListBean.CoursesBean.
-         */
-        public static class LiveCoursesBeanX {
-        }
-    }
-
-    public static class LearningCoursesInfoBean {
-        private List<LiveListBean.CoursesBean> liveCourses;
-
-        public List<LiveListBean.CoursesBean> getLiveCourses() {
-            return liveCourses;
-        }
-
-        public void setLiveCourses(List<LiveListBean.CoursesBean> liveCourses) {
-            this.liveCourses = liveCourses;
-        }
-
-        /**
-         * Also has no members; the list above uses LiveListBean.CoursesBean, just as the finished
-         * wrapper does.
-         */
-        public static class LiveCoursesBean {
-        }
     }
 }
